Notifications whose HTML ends in a paragraph or line break show empty lines under their text, so those list items look taller than their content and unevenly spaced. The text should end at its last visible character, with links and breaks inside the message unchanged.

The adapter passes the item's content through Html.fromHtml and copies the result into a SpannableString as it stands. Html.fromHtml turns the end of a paragraph into line breaks in the text itself, also after the last paragraph. Nothing between parsing and contentTxt.setText(ss) takes them off, so the text view lays them out as blank lines. A message sent as plain text has no such tail, which is why two items of similar length can end up with different heights.

I want to cut the tail before the SpannableString is built. The link loop then looks up its URLSpans and their positions in the final text, and no range has to be corrected afterwards. Calling toString().trim() would be shorter, but it throws away every span, and with them the links. The compact parsing mode of Html.fromHtml needs a newer platform level and can still leave a single break at the end. Taking a subSequence of the parsed text keeps the spans and clips any that reach past the cut.

With <p>Hi <a href="x">there</a></p>, the default parsing gives "Hi there" followed by two line breaks, ten characters in all, and that is what gets displayed now. After the change the text is the eight characters of "Hi there", and the link still covers "there". The content "Hello" gives the same five characters either way.

Only the end is touched, so breaks between paragraphs stay. Character.isWhitespace is false for a non-breaking space, so one placed at the end on purpose survives, and so does the placeholder character of a trailing image. Content made of nothing but breaks becomes an empty text, because the scan stops at zero. A test should pin down the paragraph example including its link range, a message with two paragraphs, and one that is only breaks.

@@ -52,7 +52,10 @@
             binding.contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
 
             // Wraps the parsed HTML in a SpannableString so its spans can be removed and replaced.
-            SpannableString ss = new SpannableString(Html.fromHtml(getData().get(position).content));
+            // The line breaks that a closing paragraph leaves at the end are cut off first, so the
+            // link positions below already refer to the text that is shown.
+            SpannableString ss = new SpannableString(
+                    trimTrailingWhitespace(Html.fromHtml(getData().get(position).content)));
             URLSpan[] urls = ss.getSpans(0, ss.length(), URLSpan.class);
             // Each link is swapped for an IURLSpan over the same character range, keeping its URL.
             for (URLSpan mURLSpan : urls) {
@@ -79,4 +82,13 @@
             binding.contentTxt.setText(ss);
         }
     }
+
+    // Uses subSequence rather than a String trim, because a String would lose the link spans.
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
